Once a truck photo has been picked for either slot on the basic verification form, there is no way to take it back. Tapping the slot only replaces it with another image. The photos are optional, so a user who picked the wrong image, or decides not to send one, has to leave and refill the whole form to submit without it. Let the user remove a chosen photo by long-pressing its slot. The slot should return to its empty look, and the next submit should send no photo for it.

Today each photo slot is a one-way street. A tap on ivTruckPhoto1 or ivTruckPhoto2 sets photoTag and opens the photo dialog. When the camera or gallery returns, onActivityResult assigns truckUri1 or truckUri2 and shows a scaled preview. Nothing ever sets those Uri fields back to null. The field comment still says they stay null until an image is chosen, and that uploadVerify then sends a null part for the missing photo. So the form clearly allows an absent photo, but only before the first pick.

For example, the user taps the second slot and picks a gallery image. truckUri2 becomes a file Uri for that image's path, and submit sends it as the CarPhoto1 part. If the user then wants to send only the first photo, the current code offers nothing. Cancelling the dialog or the picker leaves truckUri2 as it was, because onActivityResult ignores anything other than RESULT_OK. With the new behaviour, a long press on the second slot sets truckUri2 to null and restores the empty look of that slot. The ternary in uploadVerify then passes null for CarPhoto1, exactly as if nothing had been picked.

I use a long press on the slot itself rather than a third option in the photo dialog. PhotoDialog is built with two labels and a listener with takePhoto and takeAlbum, and it is shared with other screens. Widening it for one form would ripple outward. A long click listener stays entirely within this activity and does not touch the tap path at all.

Restoring the "empty" look needs something to restore to. I don't want to hardcode a drawable resource for the placeholder. Instead, in initListener I capture whatever each ImageView shows at that point, which is probably the src from the layout, and keep it in two Drawable fields. Clearing a slot puts that drawable back with setImageDrawable. If the layout uses a background rather than src, getDrawable is null. setImageDrawable(null) then simply drops the preview bitmap and the background shows again, which is still the right look. This needs an import of android.graphics.drawable.Drawable.

The clearing logic goes into one small method that takes the slot number. It uses the same 0 and 1 meaning as photoTag, so the mapping to truckUri1/ivTruckPhoto1 and truckUri2/ivTruckPhoto2 matches onActivityResult. When the slot already holds nothing, the method returns false, so the long press is not consumed. Android then falls through to the normal click on release, and the photo dialog opens as if tapped. That is a reasonable outcome for an empty slot. When something was cleared, the method returns true and shows a short toast, so the user knows the gesture did something.

Some edge cases. I do not delete the file behind the Uri. For a gallery pick, that path is the user's own image. For a camera shot it is the file from ImageUtils.createImageFile, which is left in place just as it is today when a slot is overwritten. The bitmap field keeps pointing at the last decoded preview. It is only a scratch variable reassigned on each result, so leaving it alone is harmless. Clearing while a camera or gallery round trip is pending is not possible in practice, since this activity is not in front then. photoTag is not reset either. It is always set afresh by the tap before the dialog opens.

Beyond the new fields, the listener wiring and the method, the only other thing to fix is the comment on truckUri1 and truckUri2. It should now say that a long press also returns them to null. uploadVerify and onActivityResult need no changes, because both already handle a null Uri correctly.

A test should cover three things. Picking an image and then long-pressing its slot leaves that Uri null, and the submit passes a null part for that name only while the other slot's part is untouched. A long press on an empty slot is not consumed. After clearing, picking again fills the slot as before.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -120,11 +121,16 @@
      */
     private int photoTag = 0;//区分车头照、行驶证/更多照片
     /**
-     * These stay null until an image is chosen for that slot, and uploadVerify then sends a null
-     * part for the missing photo.
+     * These stay null until an image is chosen for that slot, and return to null when the slot is
+     * cleared by a long press; uploadVerify then sends a null part for the missing photo.
      */
     private Uri truckUri1;
     private Uri truckUri2;
+    /**
+     * What each photo slot shows before any image is picked, restored when the slot is cleared.
+     */
+    private Drawable truckPhoto1Placeholder;
+    private Drawable truckPhoto2Placeholder;
 
     private Bitmap bitmap = null;
     /**
@@ -157,6 +163,20 @@
         llTruckLength.setOnClickListener(this);
         ivTruckPhoto1.setOnClickListener(this);
         ivTruckPhoto2.setOnClickListener(this);
+        truckPhoto1Placeholder = ivTruckPhoto1.getDrawable();
+        truckPhoto2Placeholder = ivTruckPhoto2.getDrawable();
+        ivTruckPhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTruckPhoto(0);//车头照
+            }
+        });
+        ivTruckPhoto2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTruckPhoto(1);//行驶证/更多照片
+            }
+        });
         tvBtnSubmit.setOnClickListener(this);
         cbAgreeLause.setChecked(true);
         tvSawLause.setOnClickListener(this);
@@ -349,6 +369,29 @@
     @Override
     public void Fail(String msg) {
         toast(msg);
+    }
+
+    /**
+     * Drops the image chosen for the slot (0 or 1, as photoTag) and shows the empty look again, so
+     * the next submit sends no photo for it. Returns false for an empty slot so the long press is
+     * not consumed and the normal tap still opens the photo dialog.
+     */
+    private boolean clearTruckPhoto(int tag) {
+        if (tag == 0) {//车头照
+            if (truckUri1 == null) {
+                return false;
+            }
+            truckUri1 = null;
+            ivTruckPhoto1.setImageDrawable(truckPhoto1Placeholder);
+        } else {//行驶证/更多照片
+            if (truckUri2 == null) {
+                return false;
+            }
+            truckUri2 = null;
+            ivTruckPhoto2.setImageDrawable(truckPhoto2Placeholder);
+        }
+        toast("已移除照片");
+        return true;
     }
 
     /**
